The code that clients receive when a DDCFException or PAMException carries none of its own is spelled out separately for each type, so the two can drift apart. State that client-visible value once, and leave every translated result exactly as it is today.

Both typed branches of translate make the same decision: if the exception has no code object, send "ApplicationServiceException", otherwise send the code it carries. The literal is written out in each branch, and nothing ties the two together. A typo or a one-sided rename would still compile, and clients that match on that string would then see different fallbacks depending on which exception type was raised. The DDCFException branch also casts t a second time to read get_content, although e already holds the cast value.

I give the fallback a single private constant, DEFAULT_CODE, and let both conditionals refer to it. The tempting alternative is to set the fallback on the MessageException up front and override it where a code exists. That would change results: an IllegalStateException is expected to come back with a null code, and an early default would fill it in. A shared helper method doesn't pay off either, because one branch reads name() from an error code and the other reads getCode() from an exception code. Each would still need its own null check before calling it, so only the literal is really common.

A DDCFException built with ErrorCode.PLAN_IN_USE gives the code "PLAN_IN_USE" under the present lines and under the new ones. One whose getErrorCode() is null gives "ApplicationServiceException" both ways, and so does a PAMException whose getExceptionCode() is null. If a PAMException has an exception code whose getCode() itself returns null, that null is passed through today. I keep it that way, since the check is on the code object and not on its string.

The extended data is the same object as before, because e and t are the same reference. A test should pin the fallback string literally for both exception types, not through the constant, so that an accidental change to the value is caught. The null code for an unrelated exception is worth keeping pinned too.

@@ -21,6 +21,10 @@
 
 public class ApplicationExceptionTranslator implements ExceptionTranslator{
 
+	// Client-visible code for an application exception that carries no code of its own. Clients
+	// may match on this value, so every branch that needs a fallback must use this one.
+	private static final String DEFAULT_CODE = "ApplicationServiceException";
+
 	private Logger logger = Logger.getLogger(ApplicationExceptionTranslator.class);
 	
 	@Override
@@ -40,17 +44,15 @@
         	logger.info("Exception is an instance of DDCFException ",t);
 			DDCFException e = (DDCFException) t;
 			ex.setCode(
-					(e.getErrorCode()== null)? "ApplicationServiceException" 
-							: e.getErrorCode().name());
-			ex.setExtendedData(((DDCFException)t).get_content());
+					(e.getErrorCode()== null)? DEFAULT_CODE : e.getErrorCode().name());
+			ex.setExtendedData(e.get_content());
 			
 		}else if( t instanceof PAMException){
 			logger.info("Exception is an instance of PAMException coming from custom analysis module",t);
 			
 			PAMException e = (PAMException) t;
 			ex.setCode(
-					(e.getExceptionCode()== null)? "ApplicationServiceException" 
-							: e.getExceptionCode().getCode());
+					(e.getExceptionCode()== null)? DEFAULT_CODE : e.getExceptionCode().getCode());
 			// ERROR_TYPE is always present and MSG_PARAMS only when parameters exist, so clients
 			// must treat MSG_PARAMS as optional.
 			Map<String,Object> exceptionData = new HashMap<String, Object>();
